When the filter data request fails, the preferential price page shows its error state, but a running pull-to-refresh is never ended. When the result arrives without a list for the page's oil type, nothing happens at all, so the user gets no sign that the load has stopped. Both cases should show the error state and end the refresh as failed. Successful loads should behave as before.

The filtrateLiveData observer separates a null result from a non-null one, and neither path closes every failure. For null it binds an ErrorState and stops, and nothing in that branch touches refreshLayout. For a non-null result it logs success first and then reads data.gasoline or data.dieselOil through a let. If the list it needs is null, the let is skipped, so regionItems stays as it was, loadPriceData is not called and no state is bound. The price request probably ends the refresh on a good load, but neither failure gets that far.

Two results show the difference. With pageType 4 and a result whose gasoline is filled but whose dieselOil is null, the present code logs "==00=success=" and does nothing else. With the new code items is null, so it logs "==00=missing=pageType=4", binds ErrorState and calls finishRefresh(false). With pageType 3 and a null result, the present code binds ErrorState only. The new code still logs "==00=error=" and binds ErrorState, and it also finishes the refresh as failed.

I pick the list for the page type first and then branch once on whether it exists. The smaller alternative is an else path on each let plus a finishRefresh call in the null branch, but that repeats the same two calls in three places, and the next page type could easily miss them. One small function, showFiltrateError, keeps the bound state and the end of the refresh together. I pass false to finishRefresh because the load did not succeed. I do not bind an EmptyState for the missing list: that would suggest there are no prices for the day, whereas no price request has been made.

A pageType other than 3 or 4 also ends in the error now, where today its data is ignored. The activity creates this fragment only with 3 and 4, so I accept that; an unknown type has no list to load and would otherwise stay silent too. An empty but non-null list still goes to loadPriceData as it does now. I leave regionItems alone on failure, so a list from an earlier successful result remains usable. The filter request probably also runs when no pull is in progress, for example on the first load. In that case finishRefresh(false) should have nothing to finish, which is worth checking on a device.

A test should feed the observer a null result, a result missing the list for its page type, and a complete result. The first two should bind ErrorState, finish the refresh with false and never call loadPriceData. The complete result should set regionItems and call loadPriceData with that list and selectedRegion, without binding an error. Running the missing-list case for both 3 and 4, with the other list filled each time, also confirms that the page never falls back to the wrong oil type.

@@ -266,25 +266,21 @@
             }
         }
         // Observed with the fragment itself as owner, not viewLifecycleOwner. Only pageType 3
-        // (gasoline) and 4 (dieselOil) feed the chain; any other pageType ignores the data.
+        // (gasoline) and 4 (dieselOil) have a list that feeds the chain.
         filtrateViewModel.filtrateLiveData.observe(this) { data ->
-            if (data != null) {
+            val items: List<OilFiltrateRegionItem>? = when (pageType) {
+                3 -> data?.gasoline
+                4 -> data?.dieselOil
+                else -> null
+            }
+            if (items != null) {
                 Logger.d("TestPreferentialPrice", "==00=success=")
-                if (pageType == 3) {
-                    data.gasoline?.let {
-                        regionItems = it
-                        loadPriceData(it, selectedRegion)
-                    }
-                } else if (pageType == 4) {
-                    data.dieselOil?.let {
-                        regionItems = it
-                        loadPriceData(it, selectedRegion)
-                    }
-                }
+                regionItems = items
+                loadPriceData(items, selectedRegion)
             } else {
-                Logger.d("TestPreferentialPrice", "==00=error=")
-                // A null result is shown as an error state, and no price request is made.
-                binding.setPreferentialPriceData(ErrorState())
+                // A null result and a result without a list for this pageType both end here.
+                Logger.d("TestPreferentialPrice", if (data == null) "==00=error=" else "==00=missing=pageType=$pageType")
+                showFiltrateError()
             }
         }
         // A located address is sent to tracking and then applied as the selected area, which also
@@ -486,6 +482,15 @@
         // The loading dialog is closed by the locationSuccessLiveData observer.
         showLoading("定位中......")
         contentViewModel.requestLocation(requireActivity())
+    }
+
+    /**
+     * Ends a load whose filter data is unusable. No price request follows, so a pull-to-refresh
+     * that is waiting for the filter data has to be finished here as failed.
+     */
+    private fun showFiltrateError() {
+        binding.setPreferentialPriceData(ErrorState())
+        binding.refreshLayout.finishRefresh(false)
     }
 
     private fun refreshData() {
